The pin detail web header has a progress layout next to its web view, but nothing ever switches it on or off. Whatever state the layout file gives it is what the user sees, so a slow page looks the same as a finished or broken one. The progress layout should be visible while a page is loading, both for the address passed to setUrl and for links followed inside the page. It should disappear once the page is mostly loaded, or when loading ends, and stay hidden when nothing has been requested. Callers should not need to change anything.

The header binds two views, the web view and mLayoutProgressBar, but only the web view is ever put to work. createView hands it a plain WebViewClient and a plain WebChromeClient, and setUrl adjusts two zoom settings and calls loadUrl. Neither client overrides a callback, so the load events that WebView offers are dropped, and the progress layout keeps whatever visibility it was inflated with.

Those two clients are the natural place to listen, since they are already attached and already receive the events. The alternative is to have the screen that owns the header toggle the progress view, but that screen would need its own clients on the web view, and those would replace the ones set here. Keeping it inside the holder means setUrl keeps its signature and callers get the behaviour for free.

I want the layout shown from two points. The first is setUrl itself, just before loadUrl, because onPageStarted can arrive only once the server has begun to answer, and the wait before that is exactly when the user needs a sign of life. The second is onPageStarted, which covers links tapped inside the page, since those never pass through setUrl. It also helps when setUrl is called while an earlier page is still loading: a late finish from the old page may hide the layout for a moment, and the start of the new one brings it back.

Hiding also needs two points. onPageFinished is the obvious one, and it normally follows a failed load too, so an error page does not leave the indicator running. On its own it can come very late, because it waits for images and other resources, and a detail page probably has plenty of images. So onProgressChanged hides the layout as well once progress reaches 80. That figure is a judgement, not a measurement, which is why it gets a named constant. Progress below it never shows the layout, otherwise a frame loading late in a finished page could make it flicker.

Not every string given to setUrl starts a page load. A null address probably starts nothing, and a javascript: address runs in the current page, so showing the layout for either could leave it up with no event to take it down. URLUtil.isNetworkUrl returns false for null, for an empty string and for anything that is not http or https, so I use it to decide whether to show the layout early. Every address still goes to loadUrl as before, and a local page still gets the layout through onPageStarted.

Take setUrl("https://example.com/pin"). At present the zoom settings are applied, loading begins, and the progress layout does not change at any stage. With the new behaviour it becomes VISIBLE before loadUrl, stays so through a progress value of 79, and becomes GONE at 80. With setUrl(null), loadUrl receives null in both cases, and the layout remains GONE if no page is loading.

Teardown matters as well. createView keeps the Unbinder so that the bindings can be cleared, and clearing them most likely sets mLayoutProgressBar to null. The web view can still deliver a callback after that, and touching the field then would crash, a risk that does not exist while the clients are empty. A single private helper does all the showing and hiding and checks the field first, so each callback stays short and none can forget the check.

createView should also end with the layout hidden. The layout file may well leave it visible, and a header that exists before any address arrives would then claim to be loading. I use GONE rather than INVISIBLE so that the layout takes no space if it sits beside the web view and not over it. Two comments also become false: the opening one, which speaks of default clients, and the one that calls the WebViewClient plain. Its point about links staying inside this web view still holds, because a client is still set.

A test should pin down that the layout is GONE after createView, VISIBLE after setUrl with an https address, still VISIBLE at progress 79, and GONE at 80 or on onPageFinished. It should also check that setUrl(null) leaves it GONE, that onPageStarted alone shows it, and that a callback after unbinding does not throw. An address that differs from the current page only in its fragment is worth trying on a device, since that load is brief and its events may vary between WebView versions.

@@ -1,17 +1,21 @@
 /*
  * Builds a header view holding a web view for a detail page and loads a page into it on request.
  * createView inflates the layout, binds the web view and progress layout through ButterKnife, and
- * then turns on scripts, storage, zoom and overview-fit settings. It also attaches default
- * clients. setUrl reads mWebDetail, which stays null until createView has run the binding, so
- * createView must come first.
+ * then turns on scripts, storage, zoom and overview-fit settings. It also attaches clients that
+ * show the progress layout while a page loads and hide it once the page is mostly there. setUrl
+ * reads mWebDetail, which stays null until createView has run the binding, so createView must
+ * come first.
  */
 package com.eldedor.app.decor.page.pinwaredetail.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import butterknife.BindView;
@@ -22,6 +26,9 @@
 import com.eldedor.app.decor.widget.viewholder.BaseHeaderViewHolder;
 
 public class WebHeaderViewHolder extends BaseHeaderViewHolder {
+
+    // Load percentage from which the page counts as readable and the progress layout goes away.
+    private static final int PROGRESS_CONTENT_READY = 80;
 
     @BindView(R.id.web_pin_detail)
     BaseWebView mWebDetail;
@@ -62,10 +69,34 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Any WebViewClient, even this plain one, makes links open inside this web view rather
-        // than in an outside browser.
-        mWebDetail.setWebViewClient(new WebViewClient());
-        mWebDetail.setWebChromeClient(new WebChromeClient());
+        // Setting any WebViewClient makes links open inside this web view rather than in an
+        // outside browser. Such links do not pass through setUrl, so onPageStarted shows the
+        // progress layout for them.
+        mWebDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoading(false);
+            }
+        });
+        mWebDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // onPageFinished waits for every image, so do not hold out for it.
+                if (newProgress >= PROGRESS_CONTENT_READY) {
+                    setPageLoading(false);
+                }
+            }
+        });
+        // No page has been requested yet.
+        setPageLoading(false);
         return mView;
     }
 
@@ -74,6 +105,17 @@
         // Zoom was already enabled in createView; it is set again here before each load.
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+        // Show progress before the server answers, but only for addresses sure to start a load.
+        if (URLUtil.isNetworkUrl(url)) {
+            setPageLoading(true);
+        }
         mWebDetail.loadUrl(url);
     }
+
+    private void setPageLoading(boolean loading) {
+        // The web view can still report progress after the bindings have been cleared.
+        if (mLayoutProgressBar != null) {
+            mLayoutProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
